Address and emergency contact text in the NHS GP registration body goes out exactly as the patient typed it. Stray spaces survive, empty address lines are sent as empty strings, postcodes arrive in any case or spacing, and a contact whose last name is only spaces is still sent. Send this text trimmed, treat blank optional address lines as absent, leave out a contact with a blank name or phone number, and write UK postcodes in capitals with the usual single space. Postal codes of any other shape should only be trimmed. Missing required address fields must still fail as they do today.

The mapper copies address and emergency contact text straight from the gateway request into the network models. Nothing here trims a value or looks at its content, apart from the three isNullOrEmpty checks on the emergency contact. Whatever a patient types into a form, including a trailing space from a phone keyboard, becomes part of the registration record. This class is where the outgoing body is put together, so it is a sensible place to tidy that text.

The emergency contact shows the gap most clearly. Its comment says that a blank last name drops the contact, but isNullOrEmpty only catches null and the empty string. With first name "Ann", last name "  " and phone number "7000000000", all three checks pass today, and the body carries a contact whose last name is two spaces. With the new lines, the last name becomes null after trimming, the condition fails, and emergencyContactDetails is null, which is what the comment already promises.

I trim the three contact values into local variables first and test those, instead of only switching the checks to isNullOrBlank. Switching the checks would fix the decision but would still send "Ann " with its trailing space. With the locals, the value that is tested is also the value that is sent, and Kotlin smart-casts each local to a non-null String inside the branch, so no assertion is needed. The country code is passed on untouched and still plays no part in the decision.

For addresses there are two groups of fields, and they need different treatment. secondLine and thirdLine are optional in both addresses, and so are county and city in the previous address. These already pass null through when they are absent, so a blank one can become null without introducing a new kind of value. Today a second line of "" is sent as "", while an absent one is sent as null, although both mean the same thing to the patient.

The required fields are firstLine and postCode in both addresses, plus city and county in the current one. They are asserted with !! today, and I keep each assertion ahead of the cleaning, so a null value still throws at the same point. I do not turn a blank required field into null, because the assertion would then throw for input that is accepted today. A first line of three spaces therefore becomes an empty string. Rejecting it is a separate decision about validation, and the task does not ask for it.

Postcodes need more than trimming. "ab12cd", "AB1  2CD" and " ab1 2cd " are the same postcode, yet today each goes out in its own spelling. The last three characters of a UK postcode are always a digit followed by two letters, so the place for the space can be found from the shape alone. I remove all whitespace, convert to capitals, match the result against a pattern with two groups, and join the groups with one space. All three spellings then give "AB1 2CD".

The pattern has to cope with an outward part of varying length. It allows one or two letters, a digit, and then an optional letter or digit. For "AB12CD", the optional character first takes the "2", but then the next group needs a digit and finds "C", so the regex backtracks and splits the text into "AB1" and "2CD". matchEntire makes sure that the whole compact text has this shape, so a longer string that merely contains a postcode is not cut down to it.

A previous address may well be outside the UK, since the same registration can carry an arrival date for people new to the country. Forcing every postal code into the UK form would damage those values. When the pattern does not match, the function returns the original text trimmed, not the compacted capitals. For example, " 75001 " becomes "75001", and "k1a 0b1" stays "k1a 0b1", because its last three characters are a digit, a letter and a digit. A mistyped UK postcode is handled in the same way, so the service receives what the patient wrote and can judge it.

I considered one helper that cleans a whole address, since the two blocks resemble each other. However, they feed different targets: the previous address builds an AddressModel, while the current one is spread over constructor arguments, and the two disagree about whether city and county are required. Two small extension functions on strings serve both blocks and leave those differences readable where they occur. They are private, and the pattern is private to its file, so nothing outside gains a new dependency.

I limit the cleaning to addresses and the emergency contact. The patient's previousNames, phoneCountryCode and phoneNumber next to the address arguments are passed on as before. Phone numbers in particular have their own formatting questions around country codes and leading zeros, and reshaping digits could change which number is meant. For the contact's phone number I likewise strip only the surrounding whitespace and leave any inner spacing alone.

The signature of map does not change. The gateway implementation calls it with the request and asserts the result non-null before passing it to transferPatient, and that keeps working, because a present request still produces a body. What changes for that caller is only the content of the body. The service probably already accepts null for the optional lines, given that absent ones are sent that way now, but it is worth confirming that it does not rely on empty strings.

Tests should pin the contact rule first: a whitespace-only first name, last name or phone number each gives a null list, and padded values give one contact with trimmed text. For both addresses, a blank secondLine should map to null and a padded firstLine should arrive trimmed. The postcode cases should cover missing and repeated spaces, lower case, and a code in another country's format that keeps its own case and spacing. Finally, a null postCode in either address should still throw, so that the cleaning never hides a missing required field.

@@ -4,7 +4,9 @@
  * groups birth and public-healthcare fields into their own models, and wraps everything in a
  * RegisterWithNhsNetworkRequestModel. Gender goes through the injected GenderToNetworkMapper. A
  * null input yields null, and several required fields are asserted non-null, so a missing one
- * throws instead of producing a partial body.
+ * throws instead of producing a partial body. Address and emergency-contact text is cleaned on
+ * the way: surrounding whitespace is stripped, blank optional address lines become null, and UK
+ * postcodes are written in their standard form.
  */
 package com.belvevia.sdk.nhsgp.onboarding.gateway.network.mapper
 
@@ -23,8 +25,15 @@
 import javax.inject.Inject
 
 /**
+ * Shape of a UK postcode in capitals without spaces. The first group is the outward part, the
+ * second the inward part, which is always a digit followed by two letters.
+ */
+private val UK_POST_CODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+
+/**
  * Mapper to convert the gateway registration request
- * into the network request model
+ * into the network request model, tidying the address
+ * and emergency contact text typed by the patient
  */
 internal class PatientDetailsRequestMapper @Inject constructor(
     private val genderMapper: GenderToNetworkMapper,
@@ -44,19 +53,22 @@
         val armedForcesEnlistingDate =
             from.armedForcesEnlistingDate?.let { dateUtils.parse(Date(it), DateFormatType.API_DATE) }
 
-        // An emergency contact is sent only when first name, last name and phone number are all
-        // non-empty; the country code is not checked. For example, a blank last name drops the
-        // contact and sends null instead of a one-item list.
-        val emergencyContactDetails: List<EmergencyContactDetailsRequestModel>? = if (!from.emergencyContactFirstName.isNullOrEmpty() &&
-            !from.emergencyContactLastName.isNullOrEmpty() &&
-            !from.emergencyContactPhoneNumber.isNullOrEmpty()
+        // An emergency contact is sent only when first name, last name and phone number all hold
+        // more than whitespace; the country code is not checked. For example, a blank last name
+        // drops the contact and sends null instead of a one-item list.
+        val contactFirstName = from.emergencyContactFirstName.trimToNull()
+        val contactLastName = from.emergencyContactLastName.trimToNull()
+        val contactPhoneNumber = from.emergencyContactPhoneNumber.trimToNull()
+        val emergencyContactDetails: List<EmergencyContactDetailsRequestModel>? = if (contactFirstName != null &&
+            contactLastName != null &&
+            contactPhoneNumber != null
         ) {
             listOf(
                 EmergencyContactDetailsRequestModel(
-                    from.emergencyContactFirstName,
-                    from.emergencyContactLastName,
+                    contactFirstName,
+                    contactLastName,
                     from.emergencyContactPhoneCountryCode,
-                    from.emergencyContactPhoneNumber
+                    contactPhoneNumber
                 )
             )
         } else {
@@ -64,16 +76,16 @@
         }
 
         // The single previous address becomes a one-element list; firstLine and postCode must be
-        // set or this throws.
+        // set or this throws. The other lines are optional and are sent as null when blank.
         val previousAddresses: List<AddressModel>? = from.previousAddress?.let {
             listOf(
                 AddressModel(
-                    firstLine = it.firstLine!!,
-                    secondLine = it.secondLine,
-                    thirdLine = it.thirdLine,
-                    county = it.county,
-                    postCode = it.postCode!!,
-                    city = it.city
+                    firstLine = it.firstLine!!.trim(),
+                    secondLine = it.secondLine.trimToNull(),
+                    thirdLine = it.thirdLine.trimToNull(),
+                    county = it.county.trimToNull(),
+                    postCode = it.postCode!!.toStandardPostCode(),
+                    city = it.city.trimToNull()
                 )
             )
         }
@@ -96,12 +108,12 @@
             from.previousNames,
             from.phoneCountryCode,
             from.phoneNumber,
-            from.address.firstLine!!,
-            from.address.postCode!!,
-            from.address.secondLine,
-            from.address.thirdLine,
-            from.address.city!!,
-            from.address.county!!,
+            from.address.firstLine!!.trim(),
+            from.address.postCode!!.toStandardPostCode(),
+            from.address.secondLine.trimToNull(),
+            from.address.thirdLine.trimToNull(),
+            from.address.city!!.trim(),
+            from.address.county!!.trim(),
             dateOfBirth!!,
             patientBirthDetails,
             publicHealthcareDetails,
@@ -115,4 +127,21 @@
 
         return RegisterWithNhsNetworkRequestModel(detailsModel)
     }
+
+    /**
+     * Strips surrounding whitespace and turns text that holds nothing else into null.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Writes a UK postcode in capitals with one space before its last three characters, so that
+     * "ab12cd" becomes "AB1 2CD". Text of any other shape, such as a postal code from another
+     * country, is only trimmed.
+     */
+    private fun String.toStandardPostCode(): String {
+        val compact = filterNot { it.isWhitespace() }.uppercase()
+        val match = UK_POST_CODE.matchEntire(compact) ?: return trim()
+        val (outward, inward) = match.destructured
+        return "$outward $inward"
+    }
 }
